The image view test only covers a working url, a missing url answered with a 404, and an empty url. Two gaps follow from that. An empty url is never checked beyond having one child, so its placeholder text could be blank or wrong without notice. And all three views share the same placeholder text, so a view that showed another view's text, or a fixed default that happens to match, would still pass. A server error response is also never exercised. The test should cover a failing server, and each placeholder should be checked for the text it was created with.

The test starts a local HttpServer that has one context, /ok.png, which returns the placeholder PNG with a fixed length. Any other path, including /gone.png, falls through to the server's built-in 404. Three views are built from the "image_view" factory, and all three pass "No image" as placeholderText. After they are attached, waitUntil idles the main looper until each view has exactly one child. The test then checks the ImageView drawable on the loaded view, the visible placeholder text on the failed view, and the two isCached results.

The view created with an empty url appears only in the waitUntil condition. Nothing checks that its remaining child is the placeholder, that the placeholder is visible, or what it says. Because every view is built with the same text, the one text assertion cannot tell a view showing its own argument from a view showing a shared or default string. If the factory reused the first view's placeholderText, or the layout hard-coded "No image", the test would still pass.

The failure path is also exercised only by a 404 the server produces on its own. A 5xx response is a different case that the app should treat like a missing file and fall back to the placeholder. A second handler on a separate path is the cheapest way to reach it. It calls sendResponseHeaders(500, -1), where -1 means no body, and then closes the exchange. The 404 behaviour for /gone.png does not change, because that path still has no handler. The comment that says only /ok.png has a handler becomes false and has to say that both /ok.png and /error.png have one.

I give each view its own placeholder text. The loaded view keeps "No image", which it should never show anyway. The missing-url view gets "Missing image", the new server-error view gets "Server error", and the empty-url view gets "No url". The existing text assertion on the failed view changes its expected string from "No image" to "Missing image". It still checks visibility and exact text, so nothing is loosened. It now also shows that the text comes from that view's own arguments. Taking the text from the R.id.tv_place_holder_text lookup on each view, as the test already does for the failed one, keeps the style consistent.

The new view is attached at the same fixed 300 by 200 as the other views without width and height arguments, so the comment about "the other two" becomes "the other three". The waitUntil condition gains error.getChildCount() == 1. That keeps the 200-round, roughly five-second bound shared across all four views instead of adding a second wait. The header comment changes in the same way: it describes four views, the 500 path, and the fact that each placeholder's text is checked.

Here is how the empty url fares today. With "url" set to "" and placeholderText "No image", the test passes as long as none ends with one child, whatever that child shows. With the new lines, none is built with "No url", and the test requires its tv_place_holder_text to be VISIBLE and to read exactly "No url". For the server-error view, a request to /error.png now gets a 500 with an empty body. Glide should report the load as failed. The view is expected to drop the ImageView and keep the placeholder, which reads "Server error".

I deliberately do not assert AppLocale.isCached for the /error.png url. The existing test pins a specific pair, false for the loaded url and true for the 404 one, and that pair reflects how the app records failed urls. Whether a 500 is recorded the same way is probably so, since it likely goes through the same failure callback, but that still has to be checked. I would rather not encode a guess. The placeholder checks are what the task is about.

I considered a handler that returns 200 with bytes that are not a PNG, to cover a decode failure. Under Robolectric's graphics shadows, decoding can succeed on arbitrary bytes depending on the graphics mode, so that case could pass or fail for reasons unrelated to the view. A 500 fails at the HTTP layer regardless of graphics mode, so it is the dependable way to add a second failure cause.

@@ -1,10 +1,12 @@
 /*
  * Checks the Flutter platform view registered as "image_view" using real HTTP loads. A local
- * HttpServer on a free port serves the app's placeholder PNG at /ok.png and has no handler for
- * other paths. Three views are created: one with a working url, one with a missing url and one
- * with an empty url. Once they are attached with a size, waitUntil runs the main looper until each
- * view has a single child. The test then checks which child stayed and which urls
- * AppLocale.isCached reports.
+ * HttpServer on a free port serves the app's placeholder PNG at /ok.png, answers /error.png with
+ * a 500 and has no handler for other paths. Four views are created: one with a working url, one
+ * with a missing url, one with a url that fails on the server and one with an empty url. Each
+ * gets its own placeholder text, so the text a view shows must be the one it was created with.
+ * Once they are attached with a size, waitUntil runs the main looper until each view has a single
+ * child. The test then checks which child stayed, which text each placeholder shows and which
+ * urls AppLocale.isCached reports.
  */
 package com.syvenor.view;
 
@@ -57,12 +59,17 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/place_holder.png"));
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so a request for /gone.png gets the server's 404.
+        // Only /ok.png and /error.png have handlers, so a request for /gone.png gets the server's 404.
         server.createContext("/ok.png", exchange -> {
             // The declared length equals the PNG's byte count, so the client reads a fixed-length
             // body. close ends the exchange.
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        // A server failure: status 500 and no body (-1), so the load fails without a 404.
+        server.createContext("/error.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -71,27 +78,40 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             PlatformViewFactory factory = activity.getFlutterEngine().getPlatformViewRegistry().getFactory("image_view");
             // Only this view gets width and height arguments, and it is attached with its own
-            // layout params. The other two are attached at a fixed 300 by 200.
+            // layout params. The other three are attached at a fixed 300 by 200.
             ViewGroup loaded = (ViewGroup) factory.create(activity, 1,
                     Map.of("url", base + "/ok.png", "placeholderText", "No image", "width", 90, "height", 60)).getView();
             ViewGroup failed = (ViewGroup) factory.create(activity, 2,
-                    Map.of("url", base + "/gone.png", "placeholderText", "No image")).getView();
-            ViewGroup none = (ViewGroup) factory.create(activity, 3, Map.of("url", "", "placeholderText", "No image")).getView();
+                    Map.of("url", base + "/gone.png", "placeholderText", "Missing image")).getView();
+            ViewGroup error = (ViewGroup) factory.create(activity, 4,
+                    Map.of("url", base + "/error.png", "placeholderText", "Server error")).getView();
+            ViewGroup none = (ViewGroup) factory.create(activity, 3, Map.of("url", "", "placeholderText", "No url")).getView();
 
             // Flutter shows the platform views: they get a size and Glide starts
             activity.addContentView(loaded, loaded.getLayoutParams());
             activity.addContentView(failed, new ViewGroup.LayoutParams(300, 200));
+            activity.addContentView(error, new ViewGroup.LayoutParams(300, 200));
             activity.addContentView(none, new ViewGroup.LayoutParams(300, 200));
-            // success: only the image stays; failure (a missing url too): only the placeholder, with its text
-            waitUntil(() -> loaded.getChildCount() == 1 && failed.getChildCount() == 1 && none.getChildCount() == 1);
+            // success: only the image stays; failure (a server error or a missing url too): only the
+            // placeholder, with its text
+            waitUntil(() -> loaded.getChildCount() == 1 && failed.getChildCount() == 1
+                    && error.getChildCount() == 1 && none.getChildCount() == 1);
             assertNotNull(((ImageView) loaded.getChildAt(0)).getDrawable());
             // isCached is false for the url that loaded and true for the one that failed, and the
             // test expects exactly this pair.
             assertFalse(AppLocale.isCached(base + "/ok.png"));
             TextView text = failed.findViewById(R.id.tv_place_holder_text);
             assertEquals(View.VISIBLE, text.getVisibility());
-            assertEquals("No image", text.getText().toString());
+            assertEquals("Missing image", text.getText().toString());
             assertTrue(AppLocale.isCached(base + "/gone.png"));
+            // a server error falls back to the placeholder like a missing file, with its own text
+            TextView errorText = error.findViewById(R.id.tv_place_holder_text);
+            assertEquals(View.VISIBLE, errorText.getVisibility());
+            assertEquals("Server error", errorText.getText().toString());
+            // an empty url shows its own placeholder text as well
+            TextView noneText = none.findViewById(R.id.tv_place_holder_text);
+            assertEquals(View.VISIBLE, noneText.getVisibility());
+            assertEquals("No url", noneText.getText().toString());
         } finally {
             // stop(0) shuts the server down without a delay, and it runs even when an assertion
             // above has failed.
